The certificate policy dialog reads everything the user entered by counting child positions. A policy's OID is taken as its panel's third child, qualifiers as everything from the sixth child on, and a qualifier's value as its fifth child, unwrapped from a scroll pane for user notices. Adding a label or hint to either panel would break OK with a ClassCastException or read the wrong control. The dialog should keep track of the inputs it builds and collect values from them. The extension produced and the empty-field checks must stay exactly as they are.

Today okPressed walks the main panel from child 2 up to the child count, casts each child to a JPanel, and reads the OID as `(JTextField)pPanel.getComponent(2)`. If the policy panel has more than four children, it treats every child from index 5 as a qualifier panel. In each qualifier panel it reads the combo box at index 2 and the value input at index 4. For a user notice that input is a JScrollPane, so it goes through `getViewport().getView()` to reach the JTextArea. The class header says this plainly: okPressed reads the values back purely by child index, and the build order must be kept.

That is the weakness. The layout and the data collection are coupled only through positions, and nothing enforces the positions. The builders place five fixed children in each policy panel and five in each qualifier panel. If one more control is added, such as a hint label next to the OID field, okPressed either throws a ClassCastException or reads a label. It also treats a fixed control as the first qualifier, because it starts at a fixed index 5. The spinner listener has the same dependency. It works out the old qualifier count as `iPanel.getComponentCount() - 5`.

I want the dialog to remember what it built. Each policy slot gets a record that holds its OID text field and a list of qualifier records. Each qualifier record holds its panel, its type combo box and the value input currently shown. Both JTextField and JTextArea are JTextComponent, so one field of that type covers both kinds of input, and getText works for either. That needs a single new import from the standard library, javax.swing.text.JTextComponent. The records are private static nested classes at the end of the class. Nothing outside the dialog sees them.

The records have to live and die with the panels. pPanels already has three slots, and initPPanels rebuilds slots from firstIndex up to 2 whenever the policy count drops. So a parallel array, policyInputs, is filled in the same loop iteration. A fresh PolicyInputs is created next to `final int pCount = i;`. The OID field is recorded right after it is added to iPanel. `policyInputs[i] = inputs;` sits beside `pPanels[i] = iPanel;`. That way a hidden policy never keeps stale entries, which is what the field comment on pPanels already promises for the panels themselves. Going from three policies to one, updatePSpiner removes children 4 and 3 and calls initPPanels(2) and then initPPanels(1). The records for slots 1 and 2 are replaced by blank ones together with their panels.

I also considered keeping the index reads and only guarding them with instanceof checks. That would hide the fragility rather than remove it. A guarded read that finds the wrong type still has to decide what to do, and silently skipping a policy would produce a wrong extension. Another option was to search the panel for the first JTextField. That breaks as soon as a second text field appears, and a qualifier panel in CPS mode already has one. Explicit records are the only approach that does not care where a control sits.

The qualifier spinner listener changes in step. addDetailPanel now returns the DetailInputs record instead of the bare JPanel. The listener takes `detail.panel`, positions it exactly as before and adds it to iPanel. It also appends the record to `inputs.details`. When the count goes down, it removes the last child of iPanel, as today, and drops the last record with it. The old count becomes `inputs.details.size()` instead of the component count minus five. For example, moving the spinner from 0 to 2 gives a previousValue of 0 under both versions. Two panels are placed at y = 44 and y = 104 and the height ends at 164, as the existing comment says, and the list ends with two records. Moving it back to 0 starts with previousValue 2 under both, removes two children, subtracts 60 twice and leaves the list empty.

The removal loop still relies on the last child of iPanel being a qualifier panel. That remains true, because qualifier panels are only ever appended after the fixed controls. I keep that remark in the comment, but reword the initPPanels doc comment. It now says that only the listener depends on qualifiers coming after the fixed children, and that okPressed reads from policyInputs.

Inside addDetailPanel, the combo listener swaps the value input by removing the last child and adding a new one. Each branch now also stores the new component in `detail.valueInput`. The CPS branch stores the JTextField. The user notice branch stores the JTextArea itself rather than the scroll pane around it, so nothing needs unwrapping later. A selection change fires a deselect and a select event. Each event rebuilds the input, and the record ends up pointing at the one added last, which is the one on screen. The initial text field and the combo box are recorded just before the return. The comment that said okPressed unwraps the scroll pane through its viewport becomes false and is reworded.

okPressed then loops `for(int i=0; i<policyCount; i++)` over policyInputs. The children from index 2 are exactly pPanels[0] through pPanels[policyCount-1] in that order, because updatePSpiner re-adds them in slot order. So the list of CertificatePoliciesParam comes out in the same order. I keep the `if` around the qualifier loop, now testing whether the record list is empty, so the surrounding structure and the empty-value check stay the same. The type decision still reads the combo's selected index, with 0 mapping to CPS and anything else to UNOTICE. The value now comes from `detail.valueInput.getText()`. The empty-OID and empty-value paths still call setMessage with "label.errorMessage.emptyField" and return without touching rw. The try block and the IOException handling are unchanged.

Take one policy with OID 1.2.3 and one qualifier switched to the second combo entry, with text abc. Today this reads panel child 2, its child 2 gives 1.2.3, its child 5 is the qualifier panel, the combo index is 1, and child 4's viewport view gives abc. With the records, policyInputs[0].oidField gives 1.2.3, details holds one record, its combo index is 1 so the type is UNOTICE, and valueInput is the JTextArea holding abc. The same CertificatePoliciesParam list reaches genCertificatePolicies.

Callers still construct the dialog with the same four arguments, as in `new CertificatePolicyDialog(751, 492, ..., provider)`, and read rw afterwards. Nothing about the constructor, okPressed, canPressed or the result codes changes for them. The only renamed piece is the return type of the private addDetailPanel, and its only caller is the spinner listener in this class.

A test worth writing would drive the dialog headlessly, or at least exercise the builders. It should check three things. First, after switching a qualifier to user notice and back, the recorded input is a JTextField again. Second, reducing the qualifier spinner leaves as many records as panels. Third, reducing the policy count to one and raising it again gives an empty OID field in slot 1. Ideally it would also check that inserting an extra label into a policy panel no longer changes what okPressed collects.

The class header comment also has to stop describing index-based reading. It now says the OID field and qualifier inputs are recorded in policyInputs as they are built, and that okPressed reads them from there. The rest of its description of the absolute layout stays accurate.

@@ -4,9 +4,10 @@
  * ExtensionImpl. The main panel uses absolute positioning: the policy count spinner and its label
  * are children 0 and 1, and the visible policy panels follow from index 2, stacked vertically by
  * updatePSpiner. Policy panels are prebuilt in pPanels by initPPanels, and each grows by 60 pixels
- * for every qualifier panel from addDetailPanel when its own spinner changes. okPressed reads the
- * values back purely by child index, so the order in which the builders add components must be
- * kept. It stores the result or an error code in rw and closes the dialog.
+ * for every qualifier panel from addDetailPanel when its own spinner changes. Each slot's OID
+ * field and qualifier inputs are also recorded in policyInputs as they are built, and okPressed
+ * reads the values back from those records rather than from child positions. It stores the result
+ * or an error code in rw and closes the dialog.
  */
 package kz.gov.quaberex.knca.applet.extension.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import kz.gov.quaberex.knca.applet.ProgramSettings;
 import kz.gov.quaberex.knca.applet.ResultWrapper;
@@ -55,6 +57,11 @@
 	 * policies do not keep their entries.
 	 */
 	private JPanel[] pPanels = new JPanel[3];
+	/**
+	 * Inputs of the policy panel in the same slot of pPanels, rebuilt together with it by
+	 * initPPanels so that a blank panel never keeps the entries of a hidden one.
+	 */
+	private PolicyInputs[] policyInputs = new PolicyInputs[3];
 	
 	/**
 	 * Create the dialog.
@@ -142,7 +149,9 @@
 	/**
 	 * Builds fresh 44-pixel policy panels for slots firstIndex..2, each with five fixed children
 	 * in this order: number label, OID label, OID text field, qualifier count label and qualifier
-	 * spinner. okPressed and the listener below rely on that order.
+	 * spinner. The listener below relies on qualifier panels coming after them; the OID field and
+	 * the qualifier inputs are recorded in policyInputs in the same slot, where okPressed reads
+	 * them.
 	 */
 	private void initPPanels(int firstIndex, final int preferedWidth, final int preferedHeight) {
 		
@@ -152,6 +161,9 @@
 			// Copy of the loop index for the listener, which uses it to number the qualifier
 			// titles.
 			final int pCount = i;
+			// Record of this slot's inputs, filled in as the controls are built and kept in step
+			// with the qualifier panels by the listener.
+			final PolicyInputs inputs = new PolicyInputs();
 			iPanel.setLayout(null);
 			iPanel.setPreferredSize(new Dimension(preferedWidth, 44));
 			
@@ -177,6 +189,7 @@
 			// control's width and a gap.
 			pIdTextField.setBounds(20+pIdLabelW+5, 24, pIdTextFieldW, pIdTextFieldH);
 			iPanel.add(pIdTextField);
+			inputs.oidField = pIdTextField;
 			
 			JLabel pDetailCountLabel = new JLabel(ProgramSettings.getInstance().getDictionary("label.certificatePolicy.detailNumber"));
 			pDetailCountLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -190,23 +203,26 @@
 			pDetailSpinner.addChangeListener(new ChangeListener() {
 				
 				public void stateChanged(ChangeEvent e) {
-					// The old count is the number of detail panels, which follow the five fixed
-					// children; a typed count may differ from it by more than one.
-					int previousValue = iPanel.getComponentCount() - 5;
+					// The old count is the number of recorded qualifiers, one per detail panel
+					// after the fixed children; a typed count may differ from it by more than one.
+					int previousValue = inputs.details.size();
 				    int dCount = (int)((JSpinner) e.getSource()).getValue();
 				    // Appends qualifier panels one at a time at the current bottom, each adding 60
 				    // to the preferred height; going from 0 to 2 places them at y = 44 and y = 104
 				    // and ends at a height of 164.
 				    while(dCount>0 && previousValue<dCount) {
-				    	JPanel idPanel = addDetailPanel(pCount+1, ++previousValue);
+				    	DetailInputs detail = addDetailPanel(pCount+1, ++previousValue);
+				    	JPanel idPanel = detail.panel;
 				    	idPanel.setBounds(0, iPanel.getPreferredSize().height, iPanel.getPreferredSize().width, 60);
 				    	iPanel.add(idPanel);
+				    	inputs.details.add(detail);
 				    	iPanel.setPreferredSize(new Dimension(preferedWidth, iPanel.getPreferredSize().height+60));
 				    }
-				    // Removes from the end, which is always a qualifier panel because the five
-				    // fixed children come first.
+				    // Removes from the end, which is always a qualifier panel because the fixed
+				    // children come first, and drops its record so the two stay in step.
 				    for(; previousValue>dCount; previousValue--) {
 				    	iPanel.remove(iPanel.getComponentCount()-1);
+				    	inputs.details.remove(inputs.details.size()-1);
 				    	iPanel.setPreferredSize(new Dimension(preferedWidth, iPanel.getPreferredSize().height-60));
 				    }
 				    // This policy panel's height changed, so the panels below it must move.
@@ -218,6 +234,7 @@
 			iPanel.add(pDetailSpinner);
 			
 			pPanels[i] =  iPanel;
+			policyInputs[i] = inputs;
 		}
 
 	}
@@ -225,10 +242,13 @@
 	/**
 	 * Builds qualifier panel dCount of policy pCount with five children: title, type label, type
 	 * combo box at index 2, value label and value input at index 4. The input starts as a text
-	 * field to match the first combo entry and is swapped by the combo listener.
-	 */
-	private JPanel addDetailPanel(int pCount, int dCount) {
+	 * field to match the first combo entry and is swapped by the combo listener. Returns the
+	 * record of the panel, its combo box and its current value input.
+	 */
+	private DetailInputs addDetailPanel(int pCount, int dCount) {
 		final JPanel idPanel = new JPanel();
+		final DetailInputs detail = new DetailInputs();
+		detail.panel = idPanel;
 		idPanel.setLayout(null);
 		// The title starts with the policy and qualifier numbers, such as 1.2.
 		final JLabel dNameLabel = new JLabel(pCount + "." + dCount + ProgramSettings.getInstance().getDictionary("label.certificatePolicy.details"));
@@ -260,8 +280,8 @@
 		    	  	// five.
 		    	  	idPanel.remove(idPanel.getComponentCount()-1);
 		            // Index 0 is the CPS entry and gets a one-line field; any other index gets a
-		            // two-row text area inside a scroll pane, which okPressed unwraps through its
-		            // viewport.
+		            // two-row text area inside a scroll pane. Either way the new input is recorded
+		            // in detail, so okPressed reads the text area directly.
 		            if (((JComboBox) e.getSource()).getSelectedIndex() == 0) {
 		            	dTypeTextLabel.setText(ProgramSettings.getInstance().getDictionary("label.certificatePolicy.cPSPointer"));            	
 		            	int dTypeLabelW = (int)Math.ceil(dTypeTextLabel.getPreferredSize().getWidth());
@@ -272,6 +292,7 @@
 		        		int dTextFieldH = (int)Math.ceil(dTextField.getPreferredSize().getHeight());
 		        		dTextField.setBounds(25+pIdLabelW+5+dComboBoxW+20+dTypeLabelW+5, 24, dTextFieldW, dTextFieldH);
 		            	idPanel.add(dTextField);
+		            	detail.valueInput = dTextField;
 		            } else {
 		            	dTypeTextLabel.setText(ProgramSettings.getInstance().getDictionary("label.certificatePolicy.finalText"));
 		            	int dTypeLabelW = (int)Math.ceil(dTypeTextLabel.getPreferredSize().getWidth());
@@ -288,6 +309,7 @@
 		            	textAreaScroll.setBounds(25+pIdLabelW+5+dComboBoxW+20+dTypeLabelW+5, 24, dTextAreaW, dTextAreaH);
 		            	textAreaScroll.setViewportView(dTextArea);
 		            	idPanel.add(textAreaScroll);
+		            	detail.valueInput = dTextArea;
 		            }
 		            idPanel.repaint();
 		            idPanel.revalidate();
@@ -308,7 +330,9 @@
 		dTextField.setBounds(25+pIdLabelW+5+dComboBoxW+20+dTypeLabelW+5, 24, dTextFieldW, dTextFieldH);
 		idPanel.add(dTextField);
 		 
-		return idPanel;
+		detail.typeComboBox = dComboBox;
+		detail.valueInput = dTextField;
+		return detail;
 
 	}
 	
@@ -321,32 +345,29 @@
 		ExtensionImpl extensionImpl = new ExtensionImpl(provider);
 		List<CertificatePoliciesParam> certificatePoliciesParamList = new ArrayList<CertificatePoliciesParam>();
 		
-		// Children 0 and 1 are the spinner and its label, so policies start at index 2; hidden
-		// slots are not children and so are skipped.
-		for(int i=2; i<panel.getComponentCount(); i++) {
-			JPanel pPanel = (JPanel)panel.getComponent(i);
+		// Only the first policyCount slots are shown, in slot order; the records of hidden slots
+		// are blank and are skipped.
+		for(int i=0; i<policyCount; i++) {
+			PolicyInputs inputs = policyInputs[i];
 			List<CertificatePoliciesParamDetail> certificatePoliciesParamDetailList = new ArrayList<CertificatePoliciesParamDetail>();
-			// Child 2 of a policy panel is its OID field.
-			String policyOid = ((JTextField)pPanel.getComponent(2)).getText();
+			String policyOid = inputs.oidField.getText();
 			if(policyOid == null || policyOid.isEmpty()) {
 				setMessage(ProgramSettings.getInstance().getDictionary("label.errorMessage.emptyField"));
 				return;
 			}
-			if(pPanel.getComponentCount() > 4) {
-				// Qualifier panels follow the five fixed children.
-				for(int j=5; j<pPanel.getComponentCount(); j++) {
-					JPanel dPanel = (JPanel)pPanel.getComponent(j);
+			if(!inputs.details.isEmpty()) {
+				// One record per qualifier panel, in the order the panels are shown.
+				for(DetailInputs detail : inputs.details) {
 					CertificatePoliciesParamDetailType detailType; 
 					String detailValue;
-					// Combo index 0 maps to CPS with a text field at child 4; otherwise child 4 is
-					// a scroll pane holding the user notice text area.
-					if(((JComboBox)dPanel.getComponent(2)).getSelectedIndex() == 0) {
+					// Combo index 0 maps to CPS, any other index to a user notice; either way the
+					// recorded input is the field or text area the combo listener last put in place.
+					if(detail.typeComboBox.getSelectedIndex() == 0) {
 						detailType = CertificatePoliciesParamDetailType.CPS;
-						detailValue = ((JTextField)dPanel.getComponent(4)).getText();
 					}else {
 						detailType = CertificatePoliciesParamDetailType.UNOTICE;
-						detailValue = ((JTextArea) ((JScrollPane)dPanel.getComponent(4)).getViewport().getView()).getText();
 					}
+					detailValue = detail.valueInput.getText();
 					
 					if(detailValue == null || detailValue.isEmpty()) {
 						setMessage(ProgramSettings.getInstance().getDictionary("label.errorMessage.emptyField"));
@@ -378,4 +399,23 @@
         setVisible(false);
         this.dispose();
     }
+	
+	/**
+	 * Inputs of one policy panel: its OID field and one record per qualifier panel, in the order
+	 * the panels are shown.
+	 */
+	private static class PolicyInputs {
+		JTextField oidField;
+		final List<DetailInputs> details = new ArrayList<DetailInputs>();
+	}
+	
+	/**
+	 * Inputs of one qualifier panel: the panel itself, its type combo box and the value input
+	 * currently shown, either a one-line field or the text area of a user notice.
+	 */
+	private static class DetailInputs {
+		JPanel panel;
+		JComboBox<?> typeComboBox;
+		JTextComponent valueInput;
+	}
 }
